When a block list has a blank or comment line between its section name and the first `-` entry, loading goes wrong. The wrong line is taken for the section header: the header stays, and the blank or comment line is lost. The comment should survive, stay below the list's name, and the header should not be duplicated.

When `parse()` meets the first `-` line of a block list, it assumes the `SectionLine` that opened the list is the last element of `lines2` and calls `lines2.remove(lines2.size()-1)`. That only holds when the entry directly follows the header. Blank and comment lines are appended to `lines2` while `listing` is still false. So for a file like `list:`, `# c`, `- a`, the removed element is the `CommentLine`. `lines2` ends up as `[SectionLine(list), ListLine(list)]`, the comment is gone, and saving probably writes the `list:` header twice, once from the section line and once from the list. `list:`, a blank line, `- a` has the same problem with the `EmptyLine`.

I can find the real header without any extra counter. While `canlist` is true, nothing but `EmptyLine` and `CommentLine` can have been added after the last `SectionLine`. A value line clears `canlist`, and a section key pushes a new `SectionLine`. So I walk back from the end of `lines2` past those two kinds. Each skipped element corresponds one-to-one to a source line directly above line `i`. I could leave those lines in `lines2` and only remove the section line. They would then be written above the header, which moves them. Instead I turn them into `Comment` entries of the new list, in source order. I use `new Comment(null)` for blanks and the raw line for comments, the same way the loop already stores blank and comment lines inside a list, so they stay below the name. After that I clear the range from the `SectionLine` to the end.

Since the list line is now always created when a list starts, the `if (ll == null)` guard has nothing left to do. `ll` is only non-null while `listing` is true. `path.back()` moves along with the creation, and the comment about the list taking the section's path moves with it. The walk back cannot run past index 0, because `canlist` is only set after a `SectionLine` was added.

With the change, `list:`, `# c`, `- a` parses to `lines2 = [ListLine(list)]` with entries `Comment("# c")` and `a`. A test should reload the saved text and check that `list:` appears once and that `# c` is kept. It should cover the blank-line variant too, and check that a list directly under its header is unchanged.

@@ -262,13 +262,23 @@
 				if (!canlist) {
 					throw new ConfigError("Invalid list entry at line "+(i+1)+" '"+line+"'!");
 				} else if (!listing) { //Start a list: drop the SectionLine it replaces
-					lines2.remove(lines2.size()-1);
+					// Blank and comment lines between the section line and the first entry sit on
+					// top of lines2. They are skipped to reach the SectionLine and then moved into
+					// the list in source order, so they stay below the section name.
+					int start = lines2.size()-1;
+					while (lines2.get(start) instanceof EmptyLine || lines2.get(start) instanceof CommentLine) start--;
+					// The list takes the path of the section line it replaces. Stepping back to the
+					// parent lets the next key at the same indentation resolve against the right
+					// level.
+					ll = getNewListLine(path.getPath(),false);
+					path = path.back();
+					for (int k = i-(lines2.size()-1-start); k < i; k++) {
+						String raw = lines.get(k);
+						ll.addEntry(new Comment(raw.trim().isEmpty() ? null : raw));
+					}
+					lines2.subList(start, lines2.size()).clear();
 					listing = true;
 				}
-				// The list takes the path of the section line it replaces. Stepping back to the
-				// parent lets the next key at the same indentation resolve against the right
-				// level.
-				if (ll == null) {ll = getNewListLine(path.getPath(),false);path = path.back();}
 				ll.addEntry(l.substring(1));
 				continue;
 			} else {
